The heartbeat receiver repeats itself in ways that make it hard to change safely. The "restart the connection and reset both heartbeat stamps" sequence is written out twice, once for an unauthenticated session and once for a reply timeout. It sits under a redundant else/if that re-tests the same flag. The alarm's PendingIntent and AlarmManager lookup are also built separately in the set and cancel paths. That only works because the two copies happen to match. Please tidy this so each piece exists once. Alarm scheduling, cancelling and reconnect behaviour must stay exactly as they are today.

Today onReceive ends with a synchronized block on XdjaPushClient.getSynObject() that decides whether to reconnect. It has two branches. If isAuthenticated is false, it logs, calls notificationService.getXmppManager().startReconnectionThread(), and sets both the send and receive stamps to System.currentTimeMillis(). Otherwise it enters an else that immediately tests if (isAuthenticated) again. That test is always true there. Inside it, the code compares getLastSendHeardPackTime() minus getLastRecvHeardPackTime() against 6 * 60 * 1000L and, when the gap is larger, runs the same log line, the same reconnection call and the same two stamp resets. The four-line restart sequence is therefore duplicated word for word, and a reader has to confirm by eye that the copies really match.

The two branches express one rule: reconnect when the session is not authenticated, or when it is authenticated but the reply gap exceeds six minutes. Since the second condition only matters when the first is false, "not authenticated or gap too large" says the same thing. Java's short-circuit means the gap is not even computed when the session is unauthenticated. That is harmless either way, because the getters only read fields under the lock we already hold. So I am collapsing the nested else/if into a single condition and moving the restart sequence into one private method, restartConnection. It takes the client instance and does the log, the reconnection start and the two resets in the same order as before.

I am deliberately keeping the two separate System.currentTimeMillis() calls inside that method rather than sharing one captured value. Sharing would be neater, but it could change the stored stamps by a millisecond relative to today. This refactor should not touch what gets recorded. The helper's comment states that callers must hold the shared lock. Its only caller sits inside the synchronized block, so the stamps are still read and written under XdjaPushClient.getSynObject() as the file header describes.

The six-minute literal also appears only inline in the condition. I am giving it a private constant, HEARTBEAT_TIMEOUT_MILLIS, with the same value 6 * 60 * 1000L, which is 360000. The comparison stays a strict greater-than, so the boundary does not move. The Chinese comment above the condition still lists both reasons, and the English example comment moves onto the merged branch. Its numbers remain correct there.

The alarm side has a quieter duplication. getRepeatingAlarmPendingIntent builds the broadcast with request code 0, a new Intent(ALARM_ACTION) and FLAG_CANCEL_CURRENT, and cancelRepeatingAlarm uses it. setRepeatingAlarm builds the identical PendingIntent inline instead of calling the helper. The comment on the helper even explains that cancel only works because the two happen to produce the same identity. That is exactly the kind of coupling that breaks when someone later edits one copy. Having setRepeatingAlarm call getRepeatingAlarmPendingIntent makes the match structural. I am rewording that comment to say both paths build their PendingIntent there, since the old wording becomes slightly off.

Both public alarm methods also cast context.getSystemService(Context.ALARM_SERVICE) to AlarmManager in their own way. A small private static getAlarmManager keeps that cast in one place, and cancelRepeatingAlarm shrinks to a single line. The AlarmManager and PendingIntent imports stay in use, and the Intent import is still needed by the helper and by onReceive.

I considered a broader restructuring, such as pulling the heartbeat send into its own method or holding getXmppManager() in a local. The send branch is one send path and two log-only paths with no duplication worth removing. A cached manager reference would be a different kind of change from the one asked for, so both stay as they are. The public names ALARM_ACTION, setRepeatingAlarm and cancelRepeatingAlarm are untouched. The service that calls intent.setAction(HeartbeatAlarmReceiver.ALARM_ACTION) keeps compiling and sends the same action string.

To check equivalence, take three cases. First, an unauthenticated session with both stamps equal. Today the first branch runs and both stamps end at now. Under the new condition, !isAuthenticated is true, restartConnection runs, and the result is the same. Second, an authenticated session whose last reply is at 0 ms, with this tick stamping the send at 400000 ms. Today the inner test sees 400000 > 360000 and restarts. The merged condition sees the same values against HEARTBEAT_TIMEOUT_MILLIS and also restarts.

Third, an authenticated session with the reply at 100000 and the send at 400000. The gap is 300000, which is not above 360000, so today nothing happens, and under the new lines nothing happens either. At exactly 360000 neither version restarts, because the comparison is still strictly greater-than.

A test should pin down those three cases with a stubbed NotificationService and XMPP manager. It should count startReconnectionThread calls: one, one and zero. For the restart cases it should check that both stamps are reset, and that the boundary of exactly six minutes does not trigger. On the alarm side, a test can schedule with setRepeatingAlarm and then call cancelRepeatingAlarm. It should confirm through the platform's alarm inspection that no alarm for ALARM_ACTION remains, which proves the shared PendingIntent identity still lets cancel find the scheduled alarm.

@@ -37,6 +37,12 @@
     public static String ALARM_ACTION = "com.ralvalor.alarm.swbg.action";
 
     /**
+     * Longest gap allowed between the latest heartbeat send stamp and the latest reply before the
+     * connection is treated as dead and reconnection starts.
+     */
+    private static final long HEARTBEAT_TIMEOUT_MILLIS = 6 * 60 * 1000L;
+
+    /**
      * Supplies network state and the XMPP manager; because the only constructor takes it, this
      * receiver has to be registered from code.
      */
@@ -51,26 +57,26 @@
 
 
     public static void cancelRepeatingAlarm(Context context) {
-        ((AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE))
-                .cancel(getRepeatingAlarmPendingIntent(context));
+        getAlarmManager(context).cancel(getRepeatingAlarmPendingIntent(context));
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     private static PendingIntent getRepeatingAlarmPendingIntent(Context context) {
 
-        // Request code 0 with the same action gives the same PendingIntent identity that
-        // setRepeatingAlarm uses, which is what lets cancel remove that alarm.
+        // setRepeatingAlarm and cancelRepeatingAlarm both build their PendingIntent here, so
+        // request code 0 with this action always gives the same identity, which is what lets
+        // cancel remove the alarm that set scheduled.
         return PendingIntent.getBroadcast(context, 0, new Intent(
                 ALARM_ACTION), PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
 
     public static void setRepeatingAlarm(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                new Intent(ALARM_ACTION),
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarmManager = getAlarmManager(context);
+        PendingIntent pendingIntent = getRepeatingAlarmPendingIntent(context);
         // The keep-alive value is used as milliseconds, and the first tick fires one interval from
         // now, so 60000 means a first broadcast after a minute and then one every minute, waking
         // the device.
@@ -122,28 +128,26 @@
              * pushClinet.getLastSendHeardPackTime() -
              * pushClinet.getLastRecvHeardPackTime() > 6分钟, 说明没有收到服务器返回
              */
-            if (!isAuthenticated) {
-                Log.d(TAG, "notificationService.getXmppManager().startReconnectionThread();");
-                notificationService.getXmppManager().startReconnectionThread();
-                pushClinet.setLastSendHeardPackTime(System.currentTimeMillis());
-                pushClinet.setLastRecvHeardPackTime(System.currentTimeMillis());
-            } else {
-                if (isAuthenticated) {
-                    // Example: a last reply at 0 ms and this tick at 400000 ms give 400000 >
-                    // 360000, so reconnection starts, and both stamps are reset to now so the next
-                    // tick measures from the restart.
-                    if (pushClinet.getLastSendHeardPackTime() - pushClinet.getLastRecvHeardPackTime() > 6 * 60 * 1000L) {
-
-                        Log.d(TAG, "notificationService.getXmppManager().startReconnectionThread();");
-                        notificationService.getXmppManager().startReconnectionThread();
-
-                        pushClinet.setLastSendHeardPackTime(System.currentTimeMillis());
-                        pushClinet.setLastRecvHeardPackTime(System.currentTimeMillis());
-                    }
-                }
+            if (!isAuthenticated
+                    || pushClinet.getLastSendHeardPackTime() - pushClinet.getLastRecvHeardPackTime() > HEARTBEAT_TIMEOUT_MILLIS) {
+                // Example: a last reply at 0 ms and this tick at 400000 ms give 400000 >
+                // 360000, so reconnection starts, and both stamps are reset to now so the next
+                // tick measures from the restart.
+                restartConnection(pushClinet);
             }
         }
     }
 
+    /**
+     * Starts reconnection and resets both heartbeat stamps to now, so the next tick measures its
+     * gap from the restart. Callers must hold XdjaPushClient.getSynObject().
+     */
+    private void restartConnection(XdjaPushClient pushClinet) {
+        Log.d(TAG, "notificationService.getXmppManager().startReconnectionThread();");
+        notificationService.getXmppManager().startReconnectionThread();
+        pushClinet.setLastSendHeardPackTime(System.currentTimeMillis());
+        pushClinet.setLastRecvHeardPackTime(System.currentTimeMillis());
+    }
+
 
 }
